The firstIntersectionSegment method on Sphere does not respect the ends of the segment. It can return a point past p2 when the segment stops short of the sphere. It also returns null when p1 is inside the sphere, even though the segment crosses the surface on its way out. The result should always be the first surface point lying between p1 and p2, or null when there is none.

The method sets up the quadratic a*t^2 + b*t + c = 0 for the line p1 + t*(p2-p1) against the sphere and computes only the smaller root. The only check on that root is that it is not negative. No upper limit is applied, so any t greater than 1 still yields a point. Take p1=(0,0,-5), p2=(0,0,-3) with the centre at the origin and radius 1. That gives a=4, b=-20, c=24 and delta=16, so the smaller root is (20-4)/8 = 2. The method returns (0,0,-1), which lies beyond p2. For a method named after a segment, and next to doesIntersectSegment, which treats p1 and p2 as bounds, that answer is wrong.

The opposite case also fails. With p1 inside the sphere, the smaller root is negative and the method returns null. The surrounding comment even states this. But the segment does reach the surface where it leaves the sphere. For p1=(0,0,0) and p2=(0,0,5) we get a=25, b=0, c=-1 and delta=100. The roots are -0.2 and 0.2. Today the result is null. The first surface point along the segment is at t=0.2, which is (0,0,1).

I will compute both roots from one square root of delta. I take the entry root if it lies in [0,1]. Otherwise I take the exit root if that lies in [0,1]. Otherwise I return null. I considered simply adding a "distance > 1" rejection next to the existing "distance < 0" test. That fixes the overshoot but keeps the missed exit point, and the method would still disagree with doesIntersectSegment, which answers true when p1 is inside. Checking both roots in order keeps the meaning of "first" intact. When the entry point is on the segment it still wins, so the documented example (p1=(0,0,-5), p2=(0,0,5), t=0.4, point (0,0,-1)) gives the same result as before.

Edge cases. If both roots fall outside the segment on opposite sides (tIn < 0 and tOut > 1), the whole segment is inside the sphere and never touches the surface, so null is correct. If tIn is greater than 1, tOut is too, and the result is null. A tangent line has delta = 0 and both roots equal, so it counts when that single t is in [0,1]. An endpoint exactly on the surface gives t = 0 or 1 and is accepted. The existing guard for a == 0 (p1 equal to p2) stays ahead of the division. The delta < 0 early return is unchanged. The method header comment currently claims that the smallest non-negative root is kept, and the inline comment claims that only t < 0 is rejected. Both become false, so I rewrite them.

A test should pin down the three situations: the straight-through segment still yields (0,0,-1); a segment ending before the sphere yields null; and a segment starting at the centre yields (0,0,1). A segment wholly inside the sphere should also yield null.

@@ -241,10 +241,11 @@
 
 	//=========================================================================
 	//
-	// We search where the line p1 + t*(p2-p1) first reaches the sphere
-	// to return the corresponding point.
+	// We search where the segment p1 + t*(p2-p1), t in [0,1], first reaches
+	// the surface of the sphere to return the corresponding point.
 	// if no solution to the second order equation => no intersection
-	// else the smallest root is kept, provided it is not negative.
+	// else the entry root is kept if it lies in [0,1], otherwise the exit
+	// root if it lies in [0,1] (p1 inside the sphere), otherwise null.
 	//
 	//=========================================================================
 	public Point3D firstIntersectionSegment( Point3D p1, Point3D p2) {
@@ -270,10 +271,16 @@
 		// The smaller root is where the line enters the sphere. For example, p1=(0,0,-5),
 		// p2=(0,0,5), centre at the origin and radius 1 give a=100, b=-100, c=24, delta=400 and
 		// t=(100-20)/200=0.4, which is the point (0,0,-1).
-		double distance = (-b-Math.sqrt( delta)) / (2*a);
-		// Only t < 0 is rejected, so any t >= 0 gives a point. When p1 is inside the sphere the
-		// smaller root is negative and null is returned.
-		if( distance < 0) return( null);
+		double sqrtDelta = Math.sqrt( delta);
+		double tIn = (-b-sqrtDelta) / (2*a);
+		double tOut = (-b+sqrtDelta) / (2*a);
+		// Only roots within [0,1] lie on the segment. When p1 is inside the sphere the entry
+		// root is negative and the segment first meets the surface where it leaves, at tOut.
+		// When both roots fall outside [0,1] the surface is not reached between p1 and p2.
+		double distance;
+		if( (tIn >= 0) && (tIn <= 1)) distance = tIn;
+		else if( (tOut >= 0) && (tOut <= 1)) distance = tOut;
+		else return( null);
 		inters = p1.add( v12.getPoint().multiply((float)distance));
 		return( inters);
 	}
